The used-voucher history loses data whenever part of the loading fails. If the coupon request fails, nothing is shown at all, even when the user has Bicing turned on and their used Bicing vouchers could still be loaded. Also, when refreshes overlap, an older, slower response can overwrite the list from a newer refresh, or report an error the newer refresh no longer has. Each refresh should show whatever it managed to load. Only the most recent refresh should update the list or notify the screen, so that the history stays trustworthy after a pull-to-refresh.

The view model builds the history as a chain. `fetchVouchers` runs the coupon task. Only its `success` callback continues into `fetchVouchersBicing`, and that method is the only one that calls `setValue`. The four failure callbacks of the coupon task (`noUserLogged`, `onError`, `onNetworkError`, `onCredentialsError`) each forward to the listener and then stop. So a coupon-side failure means the LiveData never gets a value for that refresh. The Bicing half of the history is thrown away even though it has nothing to do with the coupon failure.

The second weakness is in `getVouchers(true)`. It calls `fetchVouchers()` unconditionally, and nothing ties a response to the refresh that asked for it. The fragment creates the model and asks for a refresh on setup. Any later refresh, probably a pull-to-refresh, goes through the same method. If two chains are in flight, whichever finishes last wins, regardless of which was started last. Its error callbacks also reach the listener even when a newer chain has already succeeded.

Both problems are about the same thing: what the published set means after a refresh. I want one rule. The latest refresh publishes everything it could load, and nothing older publishes anything.

For staleness I number the chains. A counter field is incremented at the start of `fetchVouchers`. The new value is captured as a final local in the anonymous task and passed down into `fetchVouchersBicing`. A small `isStale(generation)` check compares it with the counter. Every callback that would publish or notify first checks whether its generation is still current, and returns if it is not. The callbacks run on the main thread, since they already call `setValue` directly, so a plain int field is enough and no synchronisation is needed.

I considered cancelling the previous task instead. Nothing in this class keeps a reference to the running task, and I cannot tell from here whether the task classes support cancellation cleanly. Ignoring stale results works with the task classes as they are, and it also covers a response that is already in the callback queue.

For partial failures I keep the chain sequential rather than starting both tasks in parallel. `isBicingActive` reads `UserPreferences.getInstance(getContext()).getUser().isBicingActive()`. Today that is only reached after the coupon task succeeded, and that probably implies a logged-in user. Starting the Bicing task up front would call it before `noUserLogged` had a chance to fire. So the coupon task still goes first.

On `onError` and `onNetworkError` the chain now continues into `fetchVouchersBicing` with `null` as the coupon set, meaning "coupons not loaded". On `noUserLogged` and `onCredentialsError` it stops as before. Without a user or with broken credentials the Bicing call is pointless, and `getUser()` may not be safe to dereference.

`fetchVouchersBicing` now takes the generation, the coupon set (possibly null), and a flag saying whether a network error was already reported. The old first line replaced a null set with an empty one. That coercion has to go, because null now carries meaning. The only earlier caller always passed a real set, so nothing relied on it.

All publishing goes through a new `publishVouchers(generation, loaded)`. It does nothing if the chain is stale or if `loaded` is null, and otherwise calls `vouchers.setValue(loaded)`. This keeps the single-writer property the class comment describes, with one method in place of the old `setValue` calls.

With a loaded coupon set, every path behaves as today. Bicing inactive publishes the coupons at once. Bicing success publishes a fresh set of the Bicing vouchers plus the coupons. `handleError` logs and publishes the coupons without telling the listener. The Bicing `onNetworkError` publishes the coupons and then tells the listener.

With a null coupon set, Bicing inactive publishes nothing, exactly as a coupon failure does today. Bicing success publishes just the Bicing vouchers, which may be an empty set; that is fine because the listener has already been told about the coupon error. `handleError` publishes nothing, since nothing was loaded.

The network flag prevents one annoyance. If the coupon task already called `mListener.onNetworkError()`, the Bicing task's own network error would otherwise report it a second time. The flag is true only on the coupon network-error path, so a coupon `onError` followed by a Bicing network error still produces both notifications, because they are different failures.

Here is the first example. Bicing is active, the coupon task fails with a VolleyError, and the Bicing task returns two used vouchers. Today the listener receives `onError` and the LiveData keeps whatever it held before, or stays empty on first load. With the new lines, the listener receives `onError`, then `fetchVouchersBicing(generation, null, false)` runs. Its success builds a set containing only those two vouchers and publishes it.

Here is the second example. Bicing is inactive, refresh A starts with generation 1, and refresh B starts with generation 2. B's coupon response arrives first with three coupons; A's arrives later with two. Today the list briefly shows three and then settles on A's stale two. With the new lines, B publishes its three. A's `success` sees that 1 is not 2 and returns, so the list stays at three.

Other text has to follow the code. The file header says coupon failures publish nothing and names `fetchVouchersBicing` as the only `setValue` caller. The Javadoc of `fetchVouchersBicing` says every path ends in `setValue`. Neither holds any more, so both are rewritten. I also drop the "Shadows the parameter" remark, since the set is now built from a differently named final parameter. The `Listener` interface, `getVouchers` and its return value do not change, so the fragment keeps compiling and receives the same LiveData.

Tests should pin down a few cases. A coupon error with Bicing active publishes only the Bicing vouchers and calls `onError` once. A coupon network error followed by a Bicing network error calls `onNetworkError` exactly once and publishes nothing. A coupon error with Bicing inactive publishes nothing. `noUserLogged` never reaches the Bicing task. When two refreshes overlap, callbacks from the first, whether success or error, neither set a value nor reach the listener once the second has started.

@@ -2,9 +2,11 @@
  * Loads the user's used vouchers and publishes them as one set through LiveData. getVouchers
  * starts fetchVouchers, which runs the coupon task with no ticket and passes its result to
  * fetchVouchersBicing. That method adds used Bicing vouchers when the user's Bicing flag is on,
- * and it is the only place that calls setValue. Coupon task failures go to the Listener only, and
- * nothing is published. A Bicing API error publishes the coupon vouchers without telling the
- * listener.
+ * and publishVouchers is the only place that calls setValue. Coupon task errors go to the Listener
+ * and the chain still asks for Bicing vouchers, so those appear on their own; a missing user or a
+ * credentials error stops the chain with nothing published. A Bicing API error publishes the coupon
+ * vouchers without telling the listener. Each fetch is numbered, and only the latest one publishes
+ * or reports to the listener.
  */
 package cat.bsmsa.onaparcarminuts.ui.voucher.history.fragments;
 
@@ -39,6 +41,11 @@
      * only from there.
      */
     private MutableLiveData<Set<Voucher>> vouchers;
+    /**
+     * Counts the fetch chains started so far; a chain only publishes or reports while its own
+     * number is still the latest, so an older refresh cannot overwrite a newer one.
+     */
+    private int mFetchGeneration;
 
     public VoucherHistoryViewModel(Context context, Listener listener) {
         super(context);
@@ -62,38 +69,57 @@
 
     private void fetchVouchers() {
         Log.d(TAG, "fetchVouchers() called");
+        final int generation = ++mFetchGeneration;
 
         // Passes null as the ticket with the true flag, unlike the available-voucher model, which
         // passes its own ticket id.
         new GetAllVouchersTask(getContext(), null, true) {
             @Override
             public void success(List<Coupon> coupons) {
+                if (isStale(generation)) {
+                    return;
+                }
                 List<Voucher> vouchersList = Voucher.builder().voucherSmou(coupons)
                     .build();
                 Set<Voucher> vouchers = new HashSet<>();
                 vouchers.addAll(vouchersList);
 
-                fetchVouchersBicing(vouchers);
+                fetchVouchersBicing(generation, vouchers, false);
             }
 
             @Override
             protected void noUserLogged() {
-                mListener.noUserLogged();
+                if (!isStale(generation)) {
+                    mListener.noUserLogged();
+                }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mListener.onError(volleyError);
+                // The coupons are lost, but the used Bicing vouchers can still be shown.
+                fetchVouchersBicing(generation, null, false);
             }
 
             @Override
             public void onNetworkError() {
+                if (isStale(generation)) {
+                    return;
+                }
                 mListener.onNetworkError();
+                // The listener already knows about the network, so the Bicing step does not
+                // report it again.
+                fetchVouchersBicing(generation, null, true);
             }
 
             @Override
             public void onCredentialsError(BaseAppActivity.SignInListener listener) {
-                mListener.onCredentialsError(listener);
+                if (!isStale(generation)) {
+                    mListener.onCredentialsError(listener);
+                }
             }
         }.execute();
     }
@@ -102,34 +128,40 @@
         return UserPreferences.getInstance(getContext()).getUser().isBicingActive();
     }
 
-    /**
-     * Every path ends in setValue: with Bicing inactive the coupon set goes out at once, and
-     * otherwise it goes out on success or on either error.
-     */
-    private void fetchVouchersBicing(Set<Voucher> vouchersList) {
-        vouchersList = vouchersList != null ? vouchersList : new HashSet<>();
-
+    private boolean isStale(int generation) {
+        return generation != mFetchGeneration;
+    }
+
+    /**
+     * Publishes what the chain numbered generation managed to load. smouVouchers is null when the
+     * coupon task failed: then only Bicing vouchers can go out, and nothing is published when
+     * Bicing is inactive or fails too. With coupons loaded, every path publishes: with Bicing
+     * inactive the coupon set goes out at once, and otherwise it goes out on success or on either
+     * error.
+     */
+    private void fetchVouchersBicing(final int generation, final Set<Voucher> smouVouchers,
+                                     final boolean networkErrorReported) {
         if (!isBicingActive()) {
-            vouchers.setValue(vouchersList);
+            publishVouchers(generation, smouVouchers);
             return;
         }
 
         Log.d(TAG, "fetchVouchersBicing() called");
 
-        Set<Voucher> finalVouchersList = vouchersList;
         // Asks only for Bicing vouchers with status USED.
         new GetAllVouchersBicingTask(getContext(), VoucherStatus.USED) {
             @Override
             public void success(List<VoucherBicing> couponsBicing) {
-                // Shadows the parameter: a new set with the Bicing vouchers first, then the coupon
-                // vouchers.
+                // A new set with the Bicing vouchers first, then any coupon vouchers.
                 Set<Voucher> vouchersList = new HashSet<>();
 
                 vouchersList.addAll(Voucher.builder().voucherPbsc(couponsBicing)
                     .build());
-                vouchersList.addAll(finalVouchersList);
-
-                vouchers.setValue(vouchersList);
+                if (smouVouchers != null) {
+                    vouchersList.addAll(smouVouchers);
+                }
+
+                publishVouchers(generation, vouchersList);
             }
 
             @Override
@@ -137,17 +169,33 @@
                 Log.i(TAG, "handleError() called with: volleyError = [" + volleyError + "]");
 
                 // The API error reaches only the log; the listener is not called, and the coupon
-                // vouchers still appear.
-                vouchers.setValue(finalVouchersList);
+                // vouchers still appear if they were loaded.
+                publishVouchers(generation, smouVouchers);
             }
 
             @Override
             public void onNetworkError() {
-                // A network error still publishes the SMOU vouchers, then informs the listener.
-                vouchers.setValue(finalVouchersList);
-                mListener.onNetworkError();
+                if (isStale(generation)) {
+                    return;
+                }
+                // A network error still publishes the SMOU vouchers, if any, then informs the
+                // listener unless the coupon task already did.
+                publishVouchers(generation, smouVouchers);
+                if (!networkErrorReported) {
+                    mListener.onNetworkError();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Sets the value only for the latest chain and only when something was loaded.
+     */
+    private void publishVouchers(int generation, Set<Voucher> loaded) {
+        if (isStale(generation) || loaded == null) {
+            return;
+        }
+        vouchers.setValue(loaded);
     }
 
     interface Listener {
